Deleting a user account and replacing its binary data are not atomic. deleteUserAccount sends five DELETE statements, each on its own connection. If one fails partway, the account is left half removed: its binary data and permissions may be gone while its tblUser row and logins remain. storeBinaryData has the same problem. It deletes the old data and inserts the new data in separate steps, so a failed insert loses the old data.

Both operations should either complete fully or leave the stored data untouched, as storeUserAccount already does. The error seen by callers should stay the same.

Today the persistence has two kinds of writes. storeUserAccount opens one connection, switches auto-commit off and runs every statement of the account in one transaction. It rolls back on any SQLException or RuntimeException and commits only after the read-back. The other writes go through update, which opens a fresh connection for every single statement and lets auto-commit commit it at once. That is fine for deleteBinaryData, which is one statement. It is not fine for the two writes that need several statements to keep an account consistent.

deleteUserAccount deletes from tblUserBinaryData, tblUserPermissions, tblUserLogins, tblUserValues and finally tblUser, each in a separate update call. Take an account with two logins, a permission and a stored avatar, where the third statement, the DELETE on tblUserLogins, fails. Under the present lines the binary data and the permission are already committed as deleted. The IllegalStateException "Could not write user data" is thrown, and the tblUser row, the logins and the values stay. A later getUserAccount still finds the tblUser row and returns an account that can log in but has lost all its permissions. Nothing can repair that, because the deleted rows are gone.

storeBinaryData calls deleteBinaryData and then update with the INSERT, again as two separate commits. If the INSERT fails, for example because the data is too large for the column, the caller gets an exception and the earlier data for that key is already deleted. So a failed replace destroys what it was meant to replace.

The cause is the same in both cases: statements that belong together run on separate connections with auto-commit on. The fix is to run each group on one connection inside one transaction, the way storeUserAccount already handles its statements.

I want this transaction handling in one place rather than copied again into each method. I add a small private functional interface, Work, whose run takes a Connection and may throw SQLException. I also add a private inTransaction(Work) next to connect. inTransaction opens the connection through connect and switches auto-commit off. It runs the work, commits, and on SQLException or RuntimeException rolls back and rethrows. In a finally block it switches auto-commit back on. An SQLException, including the one connect throws before connectionCreated, is wrapped in IllegalStateException with the message "Could not write user data". That is the same message update uses, so callers of deleteUserAccount and storeBinaryData see the same exception type and text as today. A RuntimeException from inside the work passes through unwrapped after the rollback, as it does in storeUserAccount.

To run statements inside such a transaction I need a way to execute one statement on an existing connection. I add a private static execute(Connection, String, Object...) that prepares the statement, binds every parameter with setObject at positions 1, 2 and so on, and runs executeUpdate. update keeps its signature and its message. It now only opens a connection and calls execute, so the binding logic exists once. Its javadoc sentence about setObject stays true, and I mention that the binding goes through execute.

deleteUserAccount becomes one inTransaction call that loops over the five tables in the present order, dependent tables first and tblUser last, and runs the DELETE for each with the GUID. The order no longer matters for consistency, because nothing is committed until all five succeed. I keep it anyway because the database may have foreign keys from the dependent tables onto tblUser. storeBinaryData becomes one inTransaction call that executes the DELETE for the GUID and key and then the INSERT with the bytes. The at-most-one-row-per-key rule from its comment still holds.

One side effect to name: storeBinaryData no longer goes through the public deleteBinaryData. A subclass that overrides deleteBinaryData would no longer be called from storeBinaryData. That is the price of putting the delete in the same transaction. I think it is acceptable, because the class is a concrete persistence, and the only known users create it directly and call connectionCreated on it. deleteBinaryData itself still uses update and stays a single statement on its own connection.

I considered rewriting storeUserAccount on top of inTransaction as well. It does the same thing by hand, but its own failure message, "Could not store user account" with the GUID, is text callers may already log or match. It also returns the read-back account from inside the transaction. Moving it would re-indent its whole body for no change in behaviour. I leave its transaction code as it is and only let its loop that clears tblUserValues, tblUserLogins and tblUserPermissions use execute. That loop binds the GUID with setString today. With execute it is bound with setObject on a String, which drivers bind as a character value, so the statements stay the same.

The alternative the code itself suggests is to give update a list of statements and run them on its one connection. That would still leave auto-commit on, so each statement would commit by itself and nothing would be gained. The other option is to set auto-commit off inside update for multi-statement calls, but update's parameter list has room for only one SQL text. A callback that receives the connection is the smaller and clearer shape, and it fits both callers.

Edge cases. Before connectionCreated, connect throws inside inTransaction before any transaction starts. The SQLException is wrapped in IllegalStateException, just as the first update call in deleteUserAccount fails today. If rollback or the final setAutoCommit itself throws, that SQLException replaces the original one and is wrapped the same way, which matches storeUserAccount's pattern. Deleting an account that does not exist runs five DELETEs that touch no rows and commits, as before. Storing binary data for a key that has no row yet simply deletes nothing and inserts. In deleteUserAccount a null GUID still fails at id.toString() before any connection is opened, as today.

The header comment of the file says that the writes other than storeUserAccount run one statement per connection. That stops being true for deleteUserAccount and storeBinaryData, so I rewrite that sentence. It will now say that both run in one transaction and that deleteBinaryData stays a single statement on its own connection. I also rewrite the comments in deleteUserAccount and storeBinaryData to say what the transaction guarantees.

A test should use a connection factory whose connections fail on a chosen statement. Failing the DELETE on tblUserLogins during deleteUserAccount must leave getUserAccount returning the same account, with its permissions and logins, and getBinaryDataKeys still listing the avatar key. The call must throw IllegalStateException. A storeBinaryData whose INSERT fails must leave getBinaryData returning the old bytes. A normal delete must leave getUserAccount null and getBinaryDataKeys empty. A normal replace must leave exactly the new bytes under the key. Finally, a test should check that the connection is handed back with auto-commit on after both success and failure.

@@ -4,8 +4,9 @@
  * search all use that same mapping; every other value goes through typeOf and decode as JSON.
  * Before connectionCreated, each read answers null or empty, and each write fails with
  * IllegalStateException because connect throws. storeUserAccount rewrites the whole account in one
- * transaction and returns it as read back on the same connection, while the other writes run one
- * statement per connection.
+ * transaction and returns it as read back on the same connection. deleteUserAccount and
+ * storeBinaryData also run all their statements in one transaction, so a failure leaves the account
+ * or its binary data as it was; deleteBinaryData is a single statement on its own connection.
  */
 package com.inet.helpdesk.usersandgroups.user.persistence;
 
@@ -134,6 +135,51 @@
         return factory.getConnection();
     }
 
+    /**
+     * A group of statements that inTransaction runs together on one connection.
+     */
+    private interface Work {
+        void run( Connection con ) throws SQLException;
+    }
+
+    /**
+     * Runs the work on one connection in one transaction. It is committed when the work returns
+     * normally and rolled back on any SQLException or RuntimeException, so either all of its
+     * statements take effect or none does. An SQLException is wrapped in IllegalStateException with
+     * the same message as update, a RuntimeException is rethrown as it is.
+     */
+    private void inTransaction( Work work ) {
+        try( Connection con = connect() ) {
+            con.setAutoCommit( false );
+            try {
+                work.run( con );
+                con.commit();
+            } catch( SQLException | RuntimeException e ) {
+                con.rollback();
+                throw e;
+            } finally {
+                // Auto-commit is switched back on before the connection is closed, after both
+                // success and failure.
+                con.setAutoCommit( true );
+            }
+        } catch( SQLException e ) {
+            throw new IllegalStateException( "Could not write user data", e );
+        }
+    }
+
+    /**
+     * Runs one statement on the given connection, binding each param with setObject at positions 1,
+     * 2 and so on, so strings and byte arrays can both be passed.
+     */
+    private static void execute( Connection con, String sql, Object... params ) throws SQLException {
+        try( PreparedStatement st = con.prepareStatement( sql ) ) {
+            for( int i = 0; i < params.length; i++ ) {
+                st.setObject( i + 1, params[i] );
+            }
+            st.executeUpdate();
+        }
+    }
+
     @Override
     public UserAccount getUserAccount( GUID id ) {
         // With no database or no id there is no account, and no error is raised.
@@ -358,10 +404,7 @@
                 // logins and permissions end up equal to those of the account. Binary data is not
                 // touched.
                 for( String table : new String[] { "tblUserValues", "tblUserLogins", "tblUserPermissions" } ) {
-                    try( PreparedStatement st = con.prepareStatement( "DELETE FROM " + table + " WHERE UserGUID = ?" ) ) {
-                        st.setString( 1, guid );
-                        st.executeUpdate();
-                    }
+                    execute( con, "DELETE FROM " + table + " WHERE UserGUID = ?", guid );
                 }
                 try( PreparedStatement st = con.prepareStatement( "INSERT INTO tblUserValues (UserGUID, FieldKey, ValueType, FieldValue) VALUES (?, ?, ?, ?)" ) ) {
                     for( Map.Entry<String, Object> entry : account.getFieldValues().entrySet() ) {
@@ -419,24 +462,24 @@
 
     @Override
     public void deleteUserAccount( GUID id ) {
-        // Dependent rows go first and the tblUser row last. Each statement runs on its own
-        // connection, and before connectionCreated the first one already fails.
-        update( "DELETE FROM tblUserBinaryData WHERE UserGUID = ?", id.toString() );
-        update( "DELETE FROM tblUserPermissions WHERE UserGUID = ?", id.toString() );
-        update( "DELETE FROM tblUserLogins WHERE UserGUID = ?", id.toString() );
-        update( "DELETE FROM tblUserValues WHERE UserGUID = ?", id.toString() );
-        update( "DELETE FROM " + TABLE_USER + " WHERE UserGUID = ?", id.toString() );
-    }
-
-    /**
-     * Works like queryIDs but binds with setObject, so strings and byte arrays can both be passed.
+        String guid = id.toString();
+        // Dependent rows go first and the tblUser row last, all in one transaction: if any
+        // statement fails, every row of the account is kept, so no account is left without its
+        // logins or permissions. Before connectionCreated connect already fails.
+        inTransaction( con -> {
+            for( String table : new String[] { "tblUserBinaryData", "tblUserPermissions", "tblUserLogins", "tblUserValues", TABLE_USER } ) {
+                execute( con, "DELETE FROM " + table + " WHERE UserGUID = ?", guid );
+            }
+        } );
+    }
+
+    /**
+     * Works like queryIDs but binds with setObject through execute, so strings and byte arrays can
+     * both be passed. The statement runs on its own connection and is committed at once.
      */
     private void update( String sql, Object... params ) {
-        try( Connection con = connect(); PreparedStatement st = con.prepareStatement( sql ) ) {
-            for( int i = 0; i < params.length; i++ ) {
-                st.setObject( i + 1, params[i] );
-            }
-            st.executeUpdate();
+        try( Connection con = connect() ) {
+            execute( con, sql, params );
         } catch( SQLException e ) {
             throw new IllegalStateException( "Could not write user data", e );
         }
@@ -464,8 +507,11 @@
     @Override
     public void storeBinaryData( GUID id, BinaryDataKey key, byte[] data ) {
         // Deleting first leaves at most one row per account and key, replacing any earlier data.
-        deleteBinaryData( id, key );
-        update( "INSERT INTO tblUserBinaryData (UserGUID, DataKey, Data) VALUES (?, ?, ?)", id.toString(), key.getKey(), data );
+        // Both statements run in one transaction, so if the insert fails the earlier data is kept.
+        inTransaction( con -> {
+            execute( con, "DELETE FROM tblUserBinaryData WHERE UserGUID = ? AND DataKey = ?", id.toString(), key.getKey() );
+            execute( con, "INSERT INTO tblUserBinaryData (UserGUID, DataKey, Data) VALUES (?, ?, ?)", id.toString(), key.getKey(), data );
+        } );
     }
 
     @Override
